The wallpaper and screensaver menu on this TV launcher can only be used by moving the highlight with the remote and pressing OK. Many TV remotes have number keys, but pressing 1 or 2 here does nothing beyond the usual idle-time bookkeeping. Pressing 1 should open the wallpaper settings and 2 the screensaver settings, from either the main digit row or a numeric keypad, exactly as if that row had been clicked. The same analytics event should be logged and this menu should close. Holding a key down must not open anything twice, and the back key must keep working as it does now.

Today `onKeyDown` looks only for `KeyEvent.KEYCODE_BACK`. For back it starts `SettingActivity` with TAG "A_BZ_ShezZhi_Activity", turns off the transition animation and finishes. Every key, back included, then has the current time committed to `now_1` in the "data" preferences, and the method returns false. Opening one of the two entries happens only in `onItemClick`, which switches on the position against `WALLPAPER` (0) and `SCREENSAVER` (1). Each case logs an analytics event ("but_bizhi" or "but_pingbao"), starts the matching settings activity and finishes this one. So a digit key on the remote reaches `onKeyDown`, refreshes `now_1`, returns false and does nothing else.

The list has only two rows, and their order is fixed by `addData`. That makes a digit shortcut easy to define: 1 means position `WALLPAPER` and 2 means position `SCREENSAVER`. The menu shows the rows in that order, so the mapping matches what the user sees.

I need the open-an-entry behaviour in two places, so I am moving the body of `onItemClick` into a private `openEntry(int position)` that keeps the same switch and the same two cases. `onItemClick` then just calls `openEntry(position)`. A digit press goes through exactly the same code, so the analytics event, the started activity and the `finish()` call are identical whichever way the user picks an entry. Positions other than 0 and 1 still do nothing.

I considered a shortcut that calls `listView.performItemClick` on the row. That would need the row's view, and that view may not exist yet if the list has not laid out. Calling `openEntry` directly avoids that dependency. It also keeps the position constants as the single place where the order is named.

A small static helper, `shortcutPosition(int keyCode)`, turns a key code into a position. `KEYCODE_1` and `KEYCODE_NUMPAD_1` give `WALLPAPER`, `KEYCODE_2` and `KEYCODE_NUMPAD_2` give `SCREENSAVER`, and anything else gives -1. Supporting the keypad codes costs nothing and covers remotes and keyboards that send those instead. Keeping the mapping in a switch means that adding a third row later is a one-line change next to the other cases.

Key repeat is a real edge case on TV remotes. Holding 2 delivers a stream of `onKeyDown` calls. `finish()` does not stop the ones already queued, so without a guard the screensaver activity could be started more than once. I open the entry only when `event.getRepeatCount()` is 0. I still treat repeats of a digit as handled, so they do not fall through to default handling while this screen is closing.

The return value also has to change. For a digit shortcut `onKeyDown` now returns true, because the key has been consumed. Returning false would let the framework treat the key as unhandled, which on some setups triggers default key handling. Every other key keeps returning false, back included, so back behaves exactly as before. The `now_1` commit is left where it is, after both branches, so it still runs for every key, digits included. The lines after the commit return a `handled` flag instead of the literal false.

Two worked examples. KEYCODE_2 with repeat count 0: today nothing opens, `now_1` is set to the current time and false is returned. With the change, "but_pingbao" is logged, `ScreensaverSettingActivity` is started, this activity finishes, `now_1` is still committed and true is returned. KEYCODE_BACK: `shortcutPosition` gives -1, so `handled` stays false. The back branch runs unchanged, `now_1` is committed and false is returned, exactly as now.

Three comments need mending. The file header says each entry opens its own screen, which stays true, but it should mention the digit keys. The comment above the position constants says `onItemClick` matches on these values; that is now `openEntry`, and the digit mapping relies on the same order. The comment in `onKeyDown` says false is always returned, which no longer holds for digits. The comment that used to sit in `onItemClick` moves with the body into `openEntry`.

A test should pin down the following. A fresh press of 1 or NUMPAD_1 starts `WallpaperSettingActivity` and finishes the menu, and 2 or NUMPAD_2 starts `ScreensaverSettingActivity`. A repeated press starts nothing but still returns true. Back still starts `SettingActivity` with the same TAG and returns false. `now_1` is written in all of these cases. Clicking a row should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Settings menu with two entries, wallpaper and screensaver, each opening its own settings screen
- * and closing this one. The entry highlighted at start comes from the TAG extra of the launching
+ * and closing this one, either when its row is clicked or when the digit key 1 (wallpaper) or
+ * 2 (screensaver) is pressed. The entry highlighted at start comes from the TAG extra of the launching
  * intent. The back key returns to SettingActivity with a TAG of its own. Every key press stores
  * the current time under now_1 in the "data" preferences.
  */
@@ -32,8 +33,9 @@
     private TextView tvTitle;
     private ListView listView;
     /**
-     * List positions: addData adds wallpaper first and screensaver second, and onItemClick matches
-     * on these values, so the two orders must agree.
+     * List positions: addData adds wallpaper first and screensaver second, and openEntry matches
+     * on these values, so the two orders must agree. The digit shortcuts 1 and 2 map onto them in
+     * the same order.
      */
     private static final int WALLPAPER = 0;
     private static final int SCREENSAVER = 1;
@@ -107,8 +109,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens SettingActivity with a TAG naming this screen, with no transition animation,
-        // and finishes this one. For every key, back included, the time is committed to now_1.
-        // False is returned, so the key is reported as unhandled.
+        // and finishes this one. The digit keys 1 and 2, on the main row or the numeric keypad,
+        // open the wallpaper and screensaver entries just as clicking their rows does; held-down
+        // repeats open nothing. For every key, back and digits included, the time is committed to
+        // now_1. Digit shortcuts are reported as handled; every other key, back included, is
+        // reported as unhandled.
+        int shortcut = shortcutPosition(keyCode);
+        boolean handled = shortcut != -1;
+        if (handled && event.getRepeatCount() == 0) {
+            openEntry(shortcut);
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent it = new Intent(WallpaperAndScreensaverSettingActivity.this, SettingActivity.class);
             it.putExtra("TAG", "A_BZ_ShezZhi_Activity");
@@ -120,11 +130,32 @@
         SharedPreferences.Editor spE = sp.edit();
         spE.putLong("now_1", System.currentTimeMillis());
         spE.commit();
-        return false;
+        return handled;
+    }
+
+    /**
+     * Maps a digit key to a list position: 1 to WALLPAPER and 2 to SCREENSAVER, from either the
+     * main digit row or the numeric keypad. Any other key gives -1.
+     */
+    private static int shortcutPosition(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return WALLPAPER;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return SCREENSAVER;
+            default:
+                return -1;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openEntry(position);
+    }
+
+    private void openEntry(int position) {
         // Each choice logs a Umeng event, starts its screen and finishes this one, so it is not
         // left on the back stack; positions other than 0 and 1 do nothing.
         switch (position) {
